A quick double tap on a home menu entry opens the same photo picker twice, and tapping two entries in quick succession opens two different pickers stacked on top of each other. Each tap also sends its own analytics event. The home menu should accept only one entry tap within a short window and ignore the taps that follow it.

Each of the three menu listeners (gallery, collage, snap) reacts to every tap the same way. It sets the permission array and request code on permissionsDispatcher, and then it either calls startActivity right away when hasSelfPermissionsWithCheck is true or shows the prompt. Then it sends a "HomeButton" event through MobclickAgent. Nothing remembers that a tap was just handled. The new activity does not cover the screen until it has started, so a second tap can land on the home menu first. With permissions already held, that second tap starts another SinglePhotoSelectActivity or CollageMultiPhotoSelectorActivity on top of the first.

I want one timestamp shared by the three entries and one small check method that each listener calls first. If the previous accepted tap was less than an interval ago, the listener returns at once. Otherwise it records the time and carries on as it does now. A shared timestamp, rather than one per entry, also stops a gallery tap followed quickly by a collage tap from opening two pickers. I considered disabling the views after a tap and enabling them again in onResume. That spreads state across the lifecycle, and a permission prompt that the user denies would leave the menu disabled, because the listener only has a granted callback. A time window needs no re-enabling. I use System.currentTimeMillis so no new import is needed. If the clock jumps backwards, "now" is less than the stored time, and I treat that as accepted so the menu cannot lock up.

Take taps on the gallery entry at t=1000 ms and t=1300 ms with permissions held. Today both taps call startActivity with SelectType 1 and both send the "gallery" event. With a window of 800 ms, the second tap gives 300 < 800 and returns before anything happens, so one picker opens and one event is sent. Taps at t=1000 and t=1900 give 900, which is not less than 800, so both are accepted exactly as today. The first tap after launch is always accepted because the stored time starts at 0, and I test for that explicitly.

Ignored taps skip the analytics event too. That is what I want, because an ignored tap is not a menu use. It does make the gallery comment that says the event is sent on every tap false, so I change it to say every accepted tap. The permission-granted listener is left alone. It only runs after the dispatcher prompt, and the tap that raised the prompt already passed the check. The about and recommendation buttons are also unchanged, and onRequestPermissionsResult behaves as before.

A test should tap an entry twice in quick succession with permissions held and expect exactly one started activity. It should check that a tap on a second entry inside the window starts nothing. It should also check that a tap after the window opens the picker again. The existing flow through onRequestPermissionsResult must still start the picker for the granted request code.

@@ -80,6 +80,26 @@
     public final static int PERMISSION_SNAP = 6;
     public final static int PERMISSION_COLLAGE = 7;
 
+    /**
+     * Minimum time in milliseconds between two accepted menu taps, so a quick double tap does not
+     * open the same picker twice or two pickers at once.
+     */
+    private final static long MENU_CLICK_INTERVAL = 800;
+    private long lastMenuClickTime = 0;
+
+    /**
+     * Returns false when another menu tap was accepted less than MENU_CLICK_INTERVAL ago; otherwise
+     * records this tap and returns true. A clock that moved backwards counts as accepted.
+     */
+    private boolean acceptMenuClick() {
+        long now = System.currentTimeMillis();
+        if (lastMenuClickTime != 0 && now >= lastMenuClickTime && now - lastMenuClickTime < MENU_CLICK_INTERVAL) {
+            return false;
+        }
+        lastMenuClickTime = now;
+        return true;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +139,8 @@
         vw_menu_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Taps that follow an accepted menu tap too closely are ignored entirely.
+                if (!acceptMenuClick()) return;
                 // Gallery and snap ask for the camera as well as storage; collage asks only for
                 // storage.
                 String[] permissionsArray = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -133,7 +155,8 @@
                     permissionsDispatcher.showPermissionPrompt();
                 }
 
-                // The analytics event is sent on every tap, whether or not the picker opens.
+                // The analytics event is sent on every accepted tap, whether or not the picker
+                // opens.
                 Map<String, String> mp = new HashMap<String, String>();
                 mp.put("gallery", "gallery");
                 MobclickAgent.onEventValue(HomeActivity.this, "HomeButton", mp, 1);
@@ -144,6 +167,7 @@
         vw_menu_collage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptMenuClick()) return;
                 String[] permissionsArray = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 permissionsDispatcher.setPermissionStringArray(permissionsArray, PERMISSION_COLLAGE);
                 if (permissionsDispatcher.hasSelfPermissionsWithCheck()) {
@@ -164,6 +188,7 @@
         vw_menu_snap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptMenuClick()) return;
                 String[] permissionsArray = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
                 permissionsDispatcher.setPermissionStringArray(permissionsArray, PERMISSION_SNAP);
                 if (permissionsDispatcher.hasSelfPermissionsWithCheck()) {
